The parameters object for this report accepts any sort order, grouping or referencia type, including values outside the lists it offers for selection. Such a value is stored without a trace, so when a report comes out unsorted, ungrouped or for the wrong type, nothing in the log points back to the odd choice. We want a warning in the log whenever one of these three choices is set to something not on offer, naming the field, the value and the options that were available. The value must still be stored as given, and null must stay acceptable and quiet.

The class is a plain carrier of report choices, and its header says openly that nothing validates a field, so an orderBy or groupBy need not come from the getAll lists. The setters bear that out: setReferenciaTipo, setGroupBy and setOrderBy each assign their argument and return. The object knows which options it offers and receives the value actually chosen, yet it never compares the two, and a mismatch leaves no sign at the moment it happens.

That matters because the effect appears far from the cause. RelatorioRaisGenericaServiceImpl tests getOrderBy for null and then switches on it, and it loops over getGroupBy when the array is not empty. An option the switch does not expect probably falls through with no ordering applied, which I would still have to check there. Either way, whoever looks at the finished report has only the output to go on, and nothing says that the choice itself was unusual.

The setters are the right place for the diagnostic, since they see the value as it arrives and the list to compare against comes from the same object. Logging in the service instead would mean repeating knowledge of the offered lists there. Throwing from a setter would be stricter, but the header documents that outside values are allowed, and a caller that passes one today would start to fail. So I keep each assignment exactly as it is and only put a check in front of it. The header sentence then needs to say that such values are kept and logged.

One small private helper serves all three fields. It takes the field name, the value and the offered array, and it is generic because referenciaTipo has a different type from the two ReportOptions fields. I use java.util.logging, since it comes with the platform and the file has no logging library of its own to follow. WARNING is the fitting level: the run can go on, but someone should be able to see the message under an ordinary logging configuration.

Null needs care. The service treats a null orderBy as a legitimate state, and a null groupBy means no grouping, so neither should produce noise. The helper returns quietly for a null value, and setGroupBy skips its loop for a null array. An empty array logs nothing either, as there is no element to look at. A null element inside a groupBy array also passes without a message; I accept that, because the aim here is to report options that are not on offer, not to police the array's shape.

Take setOrderBy with ReportOptions.DIVISAO, a grouping choice that probably does not belong to the sort list. Under the present lines the field becomes DIVISAO and nothing else happens. Under the new ones the field still becomes DIVISAO, but first a warning names orderBy, the value and the contents of getAllOrderBy. With setOrderBy(null), the field becomes null and the log stays silent, both before and after.

For setGroupBy each element is checked separately, so an array with two outside options gives two warnings, each naming its own value. One combined message would be shorter, but separate ones let the same helper serve every field and are easy to search for. A page that submits the same odd value repeatedly will log it each time, which seems acceptable for something that should be rare. The offered array is formatted only once a mismatch is found, so ordinary calls pay for little more than a short list lookup.

A test should attach a handler to the logger named after the class and pin down three things: an offered value logs nothing, an outside value logs one WARNING carrying the field name and the value, and null logs nothing. In every case the getter must return exactly what was set, including the same array instance for groupBy, because storing the choice untouched is the part callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices for one run of a per-year report, with defaults preset at construction and
  * fixed option lists offered for selection. Callers fill it through the setters. Nothing here
- * validates fields or links them, so a chosen orderBy or groupBy need not come from the getAll
- * lists.
+ * rejects a value or links one field to another, so a chosen orderBy or groupBy need not come
+ * from the getAll lists. A referenciaTipo, groupBy or orderBy from outside its list is kept as
+ * given and logged as a warning.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -12,9 +13,14 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelatorioRaisGenericaParameter {
+
+    private static final Logger LOGGER = Logger.getLogger(RelatorioRaisGenericaParameter.class.getName());
 
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -130,6 +136,7 @@
     }
 
     public void setReferenciaTipo(ReferenciaTipo referenciaTipo) {
+        warnIfNotOffered("referenciaTipo", referenciaTipo, getAllReferenciaTipo());
         this.referenciaTipo = referenciaTipo;
     }
 
@@ -170,6 +177,11 @@
     }
 
     public void setGroupBy(ReportOptions[] groupBy) {
+        if (groupBy != null) {
+            for (ReportOptions option : groupBy) {
+                warnIfNotOffered("groupBy", option, getAllGroupBy());
+            }
+        }
         this.groupBy = groupBy;
     }
 
@@ -177,8 +189,26 @@
         return orderBy;
     }
 
+    /**
+     * Stores any value, null included; one that getAllOrderBy does not return is logged.
+     */
     public void setOrderBy(ReportOptions orderBy) {
+        warnIfNotOffered("orderBy", orderBy, getAllOrderBy());
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Only reports: the caller stores the value whatever the outcome. Null means that no choice
+     * was made and is never logged.
+     */
+    private static <T> void warnIfNotOffered(String field, T value, T[] offered) {
+        if (value == null || Arrays.asList(offered).contains(value)) {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+            "{0} set to {1}, which is not among the offered options {2}; the value is kept",
+            new Object[]{field, value, Arrays.toString(offered)});
     }
 
     public Boolean getOptanteSimples() {
